The claims screen forgets where the user is. After a claim is revoked the list reloads and always jumps to the first tab, even if the user was working in another one. Scroll position is not tied to a tab either, so switching tabs can open the next list part way down.

Reloading should keep the user on the same tab, or the closest match if that tab is gone. Each tab should reopen at the claim where it was left, and start at the top on its first visit. Someone revoking several claims should not have to find their place each time.

The screen has one recycler shared by all tabs and one loader callback that serves both the first load and every later reload. The callback puts the groups into the switcher and then calls `selectItemAt(0, true)`. For the first load that is right. For a reload it is wrong, because the user may be on any tab by then, and the class comment says that `revokeClaim` uses the same loader to reload after a successful revocation. So a user who revokes a claim on the third tab ends up on the first one.

The second gap is in the selection listener. It toggles the recycler and the stub, hands the new claims to the adapter and sets the stub text. Nothing there touches scrolling. Since the recycler and its layout manager are the same object for every tab, the numeric position reached in one group probably carries over to the next. At best the user lands somewhere meaningless, and the place in the tab they left is lost.

Both gaps come from the same omission: the screen never records which group is selected or where its list stands. I want to record both in the screen and use them at the two points where the list changes, the loader callback and the listener. The smaller fix, keeping only the tab index, is not enough. An index points at the wrong group once the server returns the groups in another order or with one missing, and it does nothing about scrolling.

So the selected group is kept as the entity itself, and `findGroupIndex` looks for it in the new list by `getClaimName()`, the text the user sees on the tab. If that name is gone, the first group with the same `isClosed()` value is the closest match, since that flag already decides which stub text is shown. If neither exists, the result is 0, the present behaviour. Before anything has been selected it is also 0, so the first load and an empty list reach the switcher with the same index as today.

I compute the index before `switcher.setItems(list)` rather than after it. I do not know whether `setItems` fires the selection listener on its own. If it does, the listener would overwrite the remembered group with whatever the switcher chose, and a later lookup would find the wrong tab. Computing it first makes the order safe in either case.

For the scroll position I considered saving the layout manager's own state as a parcelable. That state is built around an adapter position, which is the part that becomes wrong when a revocation removes a card above it. I prefer to remember the id of the first visible claim, together with its position and its pixel offset. The id finds the same card after the list shifts, and the position is only a fallback for when that card has gone.

Take a second tab with ten claims, where the first visible card is at index 4, has id "105" and sits 40 pixels above the top edge. The user revokes the claim at index 6 and the server returns nine claims for that tab. With the present lines the callback selects index 0 and the first tab appears. With the new lines `findGroupIndex` returns 1, the remembered place is "105", 4 and -40, the id is found at index 4 again, and the list is put back at -40, so the screen looks unmoved apart from the missing card.

If the user revokes "105" itself, the id is no longer in the list. `positionIn` then returns the smaller of 4 and the last index, 8, which is 4, and the next claim takes the vacated spot. Had the remembered card been the last one, at index 9, the result would be 8. The layout manager closes any gap at the bottom when it lays the rows out, so the offset cannot leave blank space below the final card.

For plain tab switching, suppose the first tab is scrolled to index 7 and the second has three claims. Today the listener calls `adapter.setItems` and leaves the scroll alone, so the second list probably opens at its end. With the change, the first tab's place is stored under its name, the second has none stored, and `scrollToPositionWithOffset(0, 0)` opens it at the top. Going back restores index 7 through the claim id.

The moment of saving matters. The listener has to save before it replaces the remembered group and the adapter items, because only then do the rows on screen belong to the group being left. Two selections can also arrive before the recycler has been laid out, and then the rows still show an older list. `hasPendingAdapterUpdates()` reports exactly that state, so in that case I skip saving and keep the earlier place. Otherwise a position from one group could be stored under the name of another.

Empty groups need care too. For them the listener hides the recycler and leaves the old items in the adapter, so whatever the layout manager reports belongs to another tab. `rememberPlace` therefore returns early when the selected group has no claims, and restoring happens only inside the existing `hasClaims()` branch. A tab scrolled to its top is handled separately: its entry is dropped instead of stored. If it were anchored to its first claim, a newly arrived claim above it would load out of sight.

The offset is measured from the decorated top of the card minus the recycler's top padding. That is the reference `scrollToPositionWithOffset` uses, so saving and restoring agree and the item spacing is included. One thing still has to be checked on a device: the switcher is pinned to this recycler, and it probably follows its scrolling. A programmatic jump should move it like a user scroll would, but I want to see that with a restored tab. I also rely on adapter positions matching indexes in `getClaims()`, which probably holds because the adapter receives that list directly, and a bounds check covers the rest.

Nothing changes for the rest of the program. The screen is created through its no-argument constructor and the claims map implements its navigation interface, and neither is affected. The remembered state lives in private fields and is never written anywhere, so it lasts only as long as the screen object. The layout manager becomes a field because both saving and restoring need its linear methods, and a cast at each use would be clumsier.

A test should fix the index lookup first: the same name at a new index, a missing name with another group of equal `isClosed()`, neither of those, and no earlier selection. For `positionIn` it should cover an id that moved, an id that vanished from the middle and one that vanished from the end. On the screen itself I would check that a revocation on a later tab leaves that tab selected, that a first visit opens at the top, and that passing through an empty tab does not disturb the place stored for the tab before it.

@@ -5,6 +5,8 @@
  * pushes the loaded groups into the switcher. The switcher's selection listener then fills the
  * adapter or shows the empty stub. Each card's Holder can open details, open a comment, or start a
  * revocation. revokeClaim reuses the same loader to reload the list once a revocation succeeds.
+ * The selected group and the place reached in each group are remembered, so neither a reload nor a
+ * tab switch makes the user look for the same claim again.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
@@ -17,6 +19,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.quararo.components.ui.blocks.common.BlockNotice;
 import ru.quararo.components.ui.blocks.common.BlockTimer;
@@ -70,6 +77,17 @@
     private TextView emptyText;
     private SwitcherScrollableFixedRecycler switcherScrollable;
     private View loaderView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The group whose tab is selected now, or null before the first selection. After a reload it is
+     * still the old entity until the listener receives its replacement.
+     */
+    private EntityClaimsGroup selectedGroup;
+    /**
+     * Places in the lists by group name. A group without an entry opens at the top.
+     */
+    private final Map<String, ListPlace> places = new HashMap<>();
 
     private ActionClaimRevoke action;
     private LoaderClaims loader;
@@ -95,10 +113,13 @@
 
                 showSwitcher(true);
 
+                // The index is found before the switcher gets the new groups, so that a selection
+                // made by setItems itself could not replace the remembered group first.
+                int index = findGroupIndex(list);
                 switcher.setItems(list);
                 // After this selection, the listener from initSwitcher decides between the
                 // recycler and the empty stub for the chosen group.
-                switcher.selectItemAt(0, true);
+                switcher.selectItemAt(index, true);
             } else {
                 // loader::refresh is handed to the full-size error view as its action. The toast
                 // shows the loader's error, with errorUnavailable() as the alternative text.
@@ -150,7 +171,8 @@
         recycler = (RecyclerView) findView(R.id.recycler_claims);
         // With no item animator, replacing the items on a tab switch runs no item animations.
         recycler.setItemAnimator(null);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(spacingItemDecoration);
         recycler.setAdapter(adapter);
 
@@ -174,16 +196,81 @@
         }, R.dimen.uikit_old_screen_padding_main);
 
         switcher.setOnItemSelectedListener((item, view, selected) -> {
+            // Must come first: the rows on screen still belong to the group being left.
+            rememberPlace();
+            selectedGroup = item;
+
             visible(recycler, item.hasClaims());
             visible(emptyStub, !item.hasClaims());
             if (item.hasClaims()) {
                 // The adapter is only updated when the group has claims. For an empty group it
                 // keeps the previous items, but the recycler is hidden.
                 adapter.setItems(item.getClaims());
+                restorePlace(item);
             }
             // The stub text follows isClosed even when the stub itself is hidden.
             emptyText.setText(item.isClosed() ? R.string.claim_empty_closed : R.string.claim_empty_open);
         });
+    }
+
+    /**
+     * Finds the tab to select in freshly loaded groups: the group with the remembered name, else the
+     * first one that is closed or open like the remembered group, else the first tab.
+     */
+    private int findGroupIndex(List<EntityClaimsGroup> groups) {
+        if (selectedGroup == null) {
+            return 0;
+        }
+
+        int similar = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            EntityClaimsGroup group = groups.get(i);
+            if (Objects.equals(group.getClaimName(), selectedGroup.getClaimName())) {
+                return i;
+            }
+            if (similar < 0 && group.isClosed() == selectedGroup.isClosed()) {
+                similar = i;
+            }
+        }
+        return Math.max(similar, 0);
+    }
+
+    /**
+     * Stores the place of the selected group's list. The earlier place is kept when the rows on
+     * screen do not belong to that group.
+     */
+    private void rememberPlace() {
+        // An empty group leaves another group's items in the adapter. Before a pending layout the
+        // rows still show the previous list.
+        if (selectedGroup == null || !selectedGroup.hasClaims()
+                || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null || position >= selectedGroup.getClaims().size()) {
+            return;
+        }
+
+        int offset = layoutManager.getDecoratedTop(card) - recycler.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list left at its top stays there, even if new claims appear above the first one.
+            places.remove(selectedGroup.getClaimName());
+        } else {
+            String claimId = selectedGroup.getClaims().get(position).getClaimId();
+            places.put(selectedGroup.getClaimName(), new ListPlace(claimId, position, offset));
+        }
+    }
+
+    private void restorePlace(EntityClaimsGroup group) {
+        ListPlace place = places.get(group.getClaimName());
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                    place.positionIn(group.getClaims()), place.offset);
+        }
     }
 
     private void revokeClaim(EntityClaimItem item) {
@@ -236,6 +323,36 @@
             switcher.setFixed(switcherScrollable);
         } else {
             switcher.setNotFixed();
+        }
+    }
+
+    /**
+     * The first visible claim of a list and the distance in pixels from the list's top edge to the
+     * card, negative when the card is partly scrolled out.
+     */
+    private static class ListPlace {
+
+        private final String claimId;
+        private final int position;
+        private final int offset;
+
+        ListPlace(String claimId, int position, int offset) {
+            this.claimId = claimId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Looks the claim up by id, because a revocation can shift the cards. If the claim itself is
+         * gone, the card that took its position is used, or the last one. The list must not be empty.
+         */
+        int positionIn(List<EntityClaimItem> claims) {
+            for (int i = 0; i < claims.size(); i++) {
+                if (Objects.equals(claimId, claims.get(i).getClaimId())) {
+                    return i;
+                }
+            }
+            return Math.min(position, claims.size() - 1);
         }
     }
 
